When a shared post cannot be fully bound, the row gives no sign of it. A null item, or an item without BlogText, is skipped silently, so a recycled row quietly keeps the previous post's text and pictures. Nothing records how the picture grid was bound either. Make these paths leave a clear trace in the log so that a wrong or stale row can be traced to its cause.

In `setSnsItem` the real binding happens only when both `item` and `item.BlogText` are non-null. If `item` is null, the method does nothing. If `BlogText` is null, `super.setSnsItem(item)` still runs, but the content view, the grid and `picIds` are left untouched. The comment above the `picIds` assignment shows that this row is reused, so that stale picture list can still be handed to the gallery. Both skipped cases have no `else`. A row that shows another post's text or pictures leaves nothing behind that explains why.

I am keeping the behaviour as it is and adding diagnostics. Whether a post without `BlogText` should clear the row is a product decision, and this task only makes the case visible. Each skipped branch gets a `Log.w` that says what was left alone. The null-item warning says the row is unchanged. The missing-`BlogText` warning says that text and pictures remain from the previous bind. In the picture path I add `Log.d` calls that record whether the adapter was created or reused and how many picture ids were bound. The no-pictures branch logs that the grid is being hidden. Those three debug lines are enough to rebuild a row's grid state from a log without stepping through the recycler.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform, the file needs only one new import, and it does not depend on a logging helper from the base library that I have not confirmed. Tying the warning to `SnsItemBaseView` would be wrong, because the skipped text and grid binding belong to this subclass. Warnings go on the paths that point to bad data or stale UI. Debug goes on the normal paths, so release logs stay quiet when the level is filtered.

On edge cases: `p.PicIDs.size()` is only called inside the branch where `CollectionUtil.isListEmpty(p.PicIDs)` returned false, so the list is non-null there. The no-pictures branch logs no count, because `PicIDs` may be null on that path. Nothing else changes. Visibility, the adapter refill, `notifyDataSetChanged` and `ViewUtil.setGridViewHeight` keep their order, and the construction used by `SnsItemView` is unaffected. A test should check that binding an item whose `BlogText` is null produces exactly one warning and leaves the grid state as it was, and that binding four pictures on a fresh row logs the creation path.

As an example, take an item whose `BlogText` is null. Today the header is rebound and nothing else happens, with no output. With the new lines the same thing happens, plus a warning that text and pictures are left from the previous bind. A fresh row bound with four picture ids gives a visible grid either way. It now also logs "creating image adapter with 4 pictures", and a later bind of the same row with two ids logs "reusing image adapter with 2 pictures".

@@ -6,6 +6,7 @@
 package com.master.vhunter.ui.sns.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -20,6 +21,8 @@
 import com.master.vhunter.view.CollapsibleTextView;
 
 public class SnsShareItemView extends SnsItemBaseView{
+    private static final String TAG = "SnsShareItemView";
+
     private GridView imageGrid;
     private CollapsibleTextView contentView;
 
@@ -55,10 +58,12 @@
                     ListAdapter listAdapter = imageGrid.getAdapter();
                     // The grid adapter is created once and then refilled on later binds.
                     if (listAdapter == null) {
+                        Log.d(TAG, "creating image adapter with " + p.PicIDs.size() + " pictures");
                         imageListAdapter = new ImageListAdapter(hostContext);
                         imageListAdapter.setImages(p.PicIDs);
                         imageGrid.setAdapter(imageListAdapter);
                     } else {
+                        Log.d(TAG, "reusing image adapter with " + p.PicIDs.size() + " pictures");
                         imageListAdapter = (ImageListAdapter)listAdapter;
                         imageListAdapter.setImages(p.PicIDs);
                         imageListAdapter.notifyDataSetChanged();
@@ -68,9 +73,16 @@
                 }
                 else {
                     // A post without pictures hides the grid completely.
+                    Log.d(TAG, "post has no pictures, hiding grid");
                     imageGrid.setVisibility(View.GONE);
                 }
+            } else {
+                // Nothing below the header is rebound, so a reused row keeps the previous post's
+                // text and pictures.
+                Log.w(TAG, "item has no BlogText; text and pictures are left from the previous bind");
             }
+        } else {
+            Log.w(TAG, "setSnsItem called with a null item; row is left unchanged");
         }
     }
 }
